The DR status button shows only a channel count. Whether the DR port counts as a half port already affects which count is fetched, but the button never says so: "16" looks the same for a half port and a full one, so an operator can misread the remaining capacity.

Let whoever creates the button ask for half-port counts to be marked, so 16 on a half port reads "16 H", and let that choice be changed later. The mark must stay right when the DR port changes, even if the count does not. Buttons that don't ask for it keep today's text.

The button reduces everything it knows about the DR port to one number. updateStatus() sets the text to the current value of triggerChannelsFor and nothing else. On the way to that number the hook on the recoveryPort wrapper decides whether the named port is a half port and passes the answer, recoveryIsHalfPort, to getTriggerChannelsFor. After that call the answer is gone, because it lives only in a local variable. So the distinction shapes which count is fetched but never reaches the person reading it.

That matters because the same figure can mean two things. If the hook ends with recoveryIsHalfPort true and the bound count is 16, the text is "16". If it ends with false and the count is 16, the text is also "16". The code has just worked out the difference, so showing it needs no new query to the port manager, only somewhere to keep the result.

I make this an option rather than a change for everybody. AceEARSInfo already creates one of these buttons, and whatever it shows today should stay as it is until someone decides otherwise. The existing two-argument constructor therefore keeps its signature, and a second constructor takes a boolean as well. A setter lets the choice change after creation, and a getter reports it. With the option off, updateStatus() still produces the plain decimal text.

For the mark itself I append a space and a capital H, so a marked 16 becomes "16 H". A fraction sign is tempting, but next to a number it reads as part of the number: sixteen and a half. A letter after a space can't be mistaken for a digit. A style class would be another route, but the meaning would then hang on a stylesheet, whereas text carries it alone. The label does get two characters longer, so I still have to check that a three-digit count fits the button.

The first design question is where the half-port answer lives. I keep it in a plain boolean field, recoveryOnHalfPort, written by the hook. Recomputing it inside updateStatus() would repeat the hook's rule in a second place, and the two could drift apart; worse, the text could then describe a different moment from the one at which the count was fetched. Storing the very value that was handed to getTriggerChannelsFor guarantees that mark and count come from the same decision.

Order inside the hook matters. Binding triggerChannelsFor can change its value, and the base class probably reacts to such a change by running updateStatus(). If the field were written after the bind, that run would pair the new count with the old port's answer. So the field is set first and the bind follows. For a move from a half port with 16 to a full port with 32, an updateStatus() triggered by the bind already sees false and produces "32", not "32 H".

The less obvious case is a DR port change that leaves the count alone. Suppose the mark is on and the DR port goes from a half port with 16 channels to a full port that also has 16. The number held by triggerChannelsFor is 16 before and after, so a listener that watches for changed values has nothing to report, and the label would go on saying "16 H". Under the present text that is harmless, since "16" is right both times. Once the text depends on two facts, it isn't. So after the bind the hook refreshes the text itself whenever the mark is on, and the label becomes "16". With the mark off the hook does no extra work.

That explicit refresh raises a threading point. The DR property belongs to a facade over a device, and I can't rule out that it changes on some thread other than the JavaFX one. Setting the text of a control that is already in a scene is only allowed on the application thread. The small helper I add asks Platform whether it is there, calls updateStatus() directly if so, and otherwise hands the call over with Platform.runLater. That needs one extra import and nothing beyond JavaFX, which the class already uses.

Construction order needs care too. The superclass constructor may well be what calls setup() and linkToProperties(), in which case the hook runs before this class's own field initialisers. A field written as "= false" would then wipe out an answer the hook has just stored. Neither new boolean has an initialiser, and the comment above them says why. For the same reason the new constructor delegates to the old one and applies the option afterwards: if linking has already happened, the setter refreshes the label; if triggerChannelsFor is still null, it only remembers the choice, and the first updateStatus() after linking takes it into account.

The comment at the top of the class says updateStatus() shows the value as text, which is no longer the whole story, so it gains a few words about the optional mark. The requirement that setup() and linkToProperties() come first is unchanged, and so is the comment's reason for it.

A test should pin four things: a button built with two arguments shows "16" for a half port with 16; one built with the mark on shows "16 H" for the same port and "16" for a full one; moving the DR port from half to full at an equal count drops the mark; and switching the option on a linked button updates the label without any change of port. The third is the one most likely to break later, because it fails only when the two counts happen to match.

@@ -4,12 +4,14 @@
  * On each change, the wrapper's invalidated() hook drops the old binding, decides whether the
  * named port is a half port, fetches the matching count from the port manager and binds
  * triggerChannelsFor to it. updateStatus() shows the value as text, so setup() and then
- * linkToProperties() must run before it.
+ * linkToProperties() must run before it. On request, the text also marks a count that stands for
+ * a half port.
  */
 package pro.alvetro.directout.gui.ace.redundancy.readonly;
 
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -39,9 +41,32 @@
 
     private AceData.EARSPortEnum myPort;
 
+    // The two flags below have no initialisers on purpose. An initialiser would overwrite a value
+    // that was stored while the superclass constructor was still running.
+
+    /**
+     * Whether the current DR port was treated as a half port when its count was fetched.
+     */
+    private boolean recoveryOnHalfPort;
+
+    /**
+     * Whether the text marks the count of a half port. Off unless asked for.
+     */
+    private boolean halfPortMarkShown;
+
     public AceEARSStatusChannelRecoveryReadOnlyBtn(final VirtualDeviceFX virtualDeviceFX,
                                                    final AceData.EARSPortEnum port) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_PORT, port));
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses whether half-port counts are marked.
+     */
+    public AceEARSStatusChannelRecoveryReadOnlyBtn(final VirtualDeviceFX virtualDeviceFX,
+                                                   final AceData.EARSPortEnum port,
+                                                   final boolean halfPortMarkShown) {
+        this(virtualDeviceFX, port);
+        setHalfPortMarkShown(halfPortMarkShown);
     }
 
     @Override
@@ -84,7 +109,14 @@
                 AceEarsPortManagerFacade portManagerFacade = theFacade.getEarsPortManagerFacade();
                 ReadOnlyIntegerProperty triggerChannels = portManagerFacade.getTriggerChannelsFor(newRecoveryPort,
                         recoveryIsHalfPort);
+                // Stored before the binding, which may already cause the text to be updated.
+                recoveryOnHalfPort = recoveryIsHalfPort;
                 triggerChannelsFor.bind(triggerChannels);
+                // Two ports can have equal counts, so the count alone does not announce that the
+                // mark has to appear or disappear.
+                if (halfPortMarkShown) {
+                    refreshHalfPortMark();
+                }
             }
         };
         AceEARSFacade earsFacade = theFacade.getEARSFacade(myPort);
@@ -93,9 +125,37 @@
         recoveryPort.bind(earsFacade.portDRProperty());
     }
 
+    public final boolean isHalfPortMarkShown() {
+        return halfPortMarkShown;
+    }
+
+    /**
+     * Chooses whether the count of a half port is marked, and updates the text if there is one.
+     */
+    public final void setHalfPortMarkShown(final boolean halfPortMarkShown) {
+        this.halfPortMarkShown = halfPortMarkShown;
+        // Before linkToProperties() there is no count to show yet.
+        if (triggerChannelsFor != null) {
+            refreshHalfPortMark();
+        }
+    }
+
+    private void refreshHalfPortMark() {
+        if (Platform.isFxApplicationThread()) {
+            updateStatus();
+        } else {
+            Platform.runLater(this::updateStatus);
+        }
+    }
+
     public void updateStatus() {
-        // Shows the currently bound count as decimal text, so 16 becomes "16".
-        setText("" + triggerChannelsFor.get());
+        // Shows the currently bound count as decimal text, so 16 becomes "16", or "16 H" for a
+        // half port when the mark is wanted.
+        String status = "" + triggerChannelsFor.get();
+        if (halfPortMarkShown && recoveryOnHalfPort) {
+            status += " H";
+        }
+        setText(status);
 
     }
 }
